The quick actions of a created code each record whether the shop-site list has arrived, but that answer is looked up again for every action. A fetch finishing in the background can leave one result screen with actions that disagree, which makes the recorded value unreliable. All actions built together should carry the same answer, based on the latest state of the list when building starts. It should also be possible to ask which actions a code type offers, and in what order, without a running app. Actions, titles, icons, tags and their order stay as they are.

getCreateItems does three jobs at once. It decides which actions a schema gets, it resolves their titles through CTX.app, and it stamps each action with a category. The stamping happens inside the local item function, which calls source() every time it runs. A list of four actions therefore asks four times, and the EMAIL list asks five times.

That matters because the answer can change between two of those calls. The header says the category records whether the JSON string is empty at build time, and that refresh fills the string from the network. refresh is called from the start-up job, so a fetch can plausibly still be running when the first create result opens. Nothing makes the build of a list a single moment: it is a run of separate reads of a mutable property.

Take EMAIL, with cachedJson empty when the build starts and filled just after the second action. Under the present lines SEND_EMAIL and SAVE_EMAIL carry the category for an empty string, while SHARE_IMAGE, COPY and SHARE carry the one for a filled string. Anyone reading those values afterwards sees one screen claiming both states. With a single read before the first action, all five carry the empty-string category, which is the truth for the moment the build starts.

The smallest cure is to put source() in a local value and leave the rest alone. It fixes the mixed category, but it keeps the choice of actions locked behind the application object. Today the first thing getCreateItems does is read CTX.app, which throws when it is not set, so even the simple question of what a PHONE code offers needs a running app. The mapping from schema to actions is the part most likely to be changed and the part most worth checking, so I want it to stand on its own.

So I split the work in two. A private createActions returns plain descriptions, each holding a type, a title resource and an icon resource, and touches neither the context nor the shop-site string. getCreateItems takes the context, reads the category once, and turns each description into a QuickScanItem. A small public createTypes exposes only the types in order, since the resource ids are a detail of how the actions look. For PHONE it gives CALL, SHARE_IMAGE, COPY, SHARE with no app present, where the present code offers no way to get that answer short of building the items.

I consider hanging the title and icon on the enum constants instead. ResultItemType probably has members that created codes never use, and those would need either invented resources or nullable fields with a check at the point of use. A private CreateAction class avoids that: every description that exists is complete, and the public enum keeps its shape. It also leaves room for the same type to look different elsewhere, which the present item function allows because it takes title and icon as arguments.

The single read is only as good as the value it sees. refresh runs the fetch on Dispatchers.IO, while getCreateItems is probably called from the main thread, and cachedJson is an ordinary property. Without a visibility guarantee the reading thread may keep seeing the empty string after the fetch has stored a full one. Marking the property volatile closes that gap. A lock would be heavier than needed, because building a list needs just one read of one reference. The property stays a public var, so the sync code that stores its value and the scan screen that reads it go on compiling as they do now.

For callers of getCreateItems the contract holds. It still returns a fresh ArrayList of QuickScanItem on each call, which is what the create result screen consumes, and it still reads CTX.app first, so a call made too early fails as before. Tags still come from the lower-cased type name, which the enum's comment says acts as an event name, so those must not move. Each branch keeps its own title and icon, and a schema without a branch still falls through to SEARCH.

The header comment has to follow. It currently says that every quick action records whether the string was empty at build time, which hides the fact that build time is several moments. It should say that the answer is taken once per list and shared by all its items, and that the question of which actions a schema gets does not depend on CTX.app.

A test can pin the mapping down without any Android context: PHONE gives the four types above, EMAIL gives SEND_EMAIL, SAVE_EMAIL, SHARE_IMAGE, COPY, SHARE, SMS and MMS give equal lists, and a schema with no branch starts with SEARCH. A second test, with an application set, should check that the types of getCreateItems match createTypes for every schema and that each list holds exactly one distinct category. To catch the mixed case on purpose, the application it supplies can fill cachedJson during a title lookup; the present lines would then give two categories and the new ones give one.

@@ -1,9 +1,9 @@
 /*
  * Keeps the shop-site list as a JSON string in memory. load fills it from the KV store, and
- * refresh fills it from the network through syncShopWebsites. Every quick action built by
- * getCreateItems records in its category whether that string was empty at build time, so the items
- * show whether server data had arrived. getCreateItems needs CTX.app to be set and returns a new
- * list on each call.
+ * refresh fills it from the network through syncShopWebsites. getCreateItems reads once per list
+ * whether that string is empty and records the answer in the category of every item, so the items
+ * of one list agree on whether server data had arrived. getCreateItems needs CTX.app to be set and
+ * returns a new list on each call; createTypes tells which actions a schema gets without CTX.app.
  */
 package app.update
 
@@ -20,6 +20,8 @@
 object ResultItemHelper {
 
     /** The shop-site list as JSON, set by [syncShopWebsites] and kept in the KV store. */
+    // Volatile because refresh runs the fetch on Dispatchers.IO while the screens read this.
+    @Volatile
     var cachedJson: String = ""
 
     /** Reads the kept shop-site list when this run has not fetched it (the same KV key the sync writes). */
@@ -43,36 +45,50 @@
     fun getCreateItems(schema: BarcodeSchema): ArrayList<QuickScanItem> {
         // CTX.app is lateinit, so calling this before ScanApp has set it throws.
         val ctx = CTX.app
-        fun item(type: ResultItemType, title: Int, icon: Int) =
-            QuickScanItem(type, ctx.getString(title), iconRes = icon, category = source(), tag = type.name.lowercase())
-        val list = ArrayList<QuickScanItem>()
-        // Exactly one type-specific action is added, two for EMAIL; any schema not named here gets
+        // Read once: a fetch that ends while the list is being built must not give its items
+        // different categories.
+        val category = source()
+        return createActions(schema).mapTo(ArrayList<QuickScanItem>()) { action ->
+            val type = action.type
+            QuickScanItem(type, ctx.getString(action.title), iconRes = action.icon, category = category, tag = type.name.lowercase())
+        }
+    }
+
+    /** The types [getCreateItems] builds for [schema], in the same order; does not need CTX.app. */
+    fun createTypes(schema: BarcodeSchema): List<ResultItemType> = createActions(schema).map { it.type }
+
+    /** What a created code of [schema] offers, before any title is looked up. */
+    private fun createActions(schema: BarcodeSchema): List<CreateAction> {
+        // Exactly one type-specific action is chosen, two for EMAIL; any schema not named here gets
         // SEARCH.
-        when (schema) {
-            BarcodeSchema.PHONE -> list.add(item(ResultItemType.CALL, R.string.quick_scan_432, R.drawable.quick_scan_img_166))
+        val own = when (schema) {
+            BarcodeSchema.PHONE -> listOf(CreateAction(ResultItemType.CALL, R.string.quick_scan_432, R.drawable.quick_scan_img_166))
             BarcodeSchema.SMS, BarcodeSchema.MMS ->
-                list.add(item(ResultItemType.SEND_SMS, R.string.result_send_sms, R.drawable.quick_scan_img_193))
-            BarcodeSchema.EMAIL -> {
-                list.add(item(ResultItemType.SEND_EMAIL, R.string.quick_scan_438, R.drawable.quick_scan_img_193))
-                list.add(item(ResultItemType.SAVE_EMAIL, R.string.result_save_email, R.drawable.quick_scan_img_189))
-            }
+                listOf(CreateAction(ResultItemType.SEND_SMS, R.string.result_send_sms, R.drawable.quick_scan_img_193))
+            BarcodeSchema.EMAIL -> listOf(
+                CreateAction(ResultItemType.SEND_EMAIL, R.string.quick_scan_438, R.drawable.quick_scan_img_193),
+                CreateAction(ResultItemType.SAVE_EMAIL, R.string.result_save_email, R.drawable.quick_scan_img_189),
+            )
             BarcodeSchema.VCARD, BarcodeSchema.MECARD, BarcodeSchema.MYQR ->
-                list.add(item(ResultItemType.ADD_CONTACT, R.string.quick_scan_439, R.drawable.quick_scan_img_189))
-            BarcodeSchema.WIFI -> list.add(item(ResultItemType.CONNECT_WIFI, R.string.quick_scan_440, R.drawable.quick_scan_img_191))
+                listOf(CreateAction(ResultItemType.ADD_CONTACT, R.string.quick_scan_439, R.drawable.quick_scan_img_189))
+            BarcodeSchema.WIFI ->
+                listOf(CreateAction(ResultItemType.CONNECT_WIFI, R.string.quick_scan_440, R.drawable.quick_scan_img_191))
             BarcodeSchema.GEO, BarcodeSchema.GOOGLE_MAPS ->
-                list.add(item(ResultItemType.OPEN_LOCATION, R.string.result_location, R.drawable.quick_scan_img_199))
-            BarcodeSchema.VEVENT -> list.add(item(ResultItemType.ADD_EVENT, R.string.result_add_event, R.drawable.quick_scan_img_199))
+                listOf(CreateAction(ResultItemType.OPEN_LOCATION, R.string.result_location, R.drawable.quick_scan_img_199))
+            BarcodeSchema.VEVENT ->
+                listOf(CreateAction(ResultItemType.ADD_EVENT, R.string.result_add_event, R.drawable.quick_scan_img_199))
             BarcodeSchema.URL, BarcodeSchema.FACEBOOK, BarcodeSchema.INSTAGRAM, BarcodeSchema.TWITTER, BarcodeSchema.YOUTUBE,
             BarcodeSchema.SPOTIFY, BarcodeSchema.PAYPAL, BarcodeSchema.WHATSAPP ->
-                list.add(item(ResultItemType.OPEN_APP, R.string.quick_scan_507, R.drawable.quick_scan_img_198))
-            else -> list.add(item(ResultItemType.SEARCH, R.string.quick_scan_419, R.drawable.quick_scan_img_198))
+                listOf(CreateAction(ResultItemType.OPEN_APP, R.string.quick_scan_507, R.drawable.quick_scan_img_198))
+            else -> listOf(CreateAction(ResultItemType.SEARCH, R.string.quick_scan_419, R.drawable.quick_scan_img_198))
         }
         // These three always follow, so EMAIL yields five items (SEND_EMAIL, SAVE_EMAIL,
         // SHARE_IMAGE, COPY, SHARE) and every other schema yields four.
-        list.add(item(ResultItemType.SHARE_IMAGE, R.string.result_share_image, R.drawable.quick_scan_img_135))
-        list.add(item(ResultItemType.COPY, R.string.quick_scan_418, R.drawable.quick_scan_img_162))
-        list.add(item(ResultItemType.SHARE, R.string.quick_scan_417, R.drawable.quick_scan_img_135))
-        return list
+        return own + listOf(
+            CreateAction(ResultItemType.SHARE_IMAGE, R.string.result_share_image, R.drawable.quick_scan_img_135),
+            CreateAction(ResultItemType.COPY, R.string.quick_scan_418, R.drawable.quick_scan_img_162),
+            CreateAction(ResultItemType.SHARE, R.string.quick_scan_417, R.drawable.quick_scan_img_135),
+        )
     }
 
     /** One quick action: [jumpUrl] is the site to open, [tag] the event name, [category] the event value. */
@@ -87,6 +103,9 @@
         val tintColor: String? = null,
     )
 
+    /** An action of a created code with its [title] and [icon] still as resource ids. */
+    private class CreateAction(val type: ResultItemType, val title: Int, val icon: Int)
+
     /**
      * The names also become item tags through getCreateItems, so they act as event names.
      */
